A style set on an empty first piece is meant to apply to the whole text. Bold and alignment do, but a foreground colour set there silently disappears. Make that colour reach every later piece, with a piece's own colour winning where it sets one. Text size can't be styled at all today, so screens that mix large and small text can't use the builder for it. Add a setter, setRelativeSize, that scales a piece against the view's text size and follows the same whole-text rule as colour. Bold and alignment must behave as they do now.

The class comment makes a plain promise: styles set on an empty first piece apply to the whole text. The builder keeps that promise for two of its three styles. In commit, an empty piece at position 0 passes its bold flag to wholeBold and its alignment to wholeAlign. The colour goes nowhere, and a few lines later colorSet is reset to false. A comment there even admits the colour is not kept, so this is a known hole and not a slip in some rare path.

The effect is easy to follow with values. Take getBuilder("").setForegroundColor(0xFFFF0000).append("ab").append("cd").setForegroundColor(0xFF0000FF). Today the first commit sees a zero-length piece at start 0, records no bold or alignment, and clears colorSet. "ab" then lands at 0..2 with no colour span, and "cd" gets blue over 2..4. The red is lost without any sign to the caller.

The cause is the shape of the state. Each style has its own pending field, each whole-text style needs a second field beside it, and commit has to copy and clear every one by hand. Colour was given the pending half only. Adding size in the same manner would mean a value, a flag, a whole-text value and its flag, plus more lines to clear. That is exactly the arrangement in which one style gets forgotten.

So I want one small holder, Style, with colour, relative size, bold and alignment in it. The builder keeps one for the pending piece and one for the whole text. Committing an empty first piece merges the first into the second, and clearing the pending state becomes a fresh Style. Colour and size are boxed, so null means not set and no companion flag is needed. Zero is a valid colour int, so a sentinel number would be wrong for colour.

The tempting short fix is to add a whole-text colour span in into, next to the bold and alignment ones. That gives the wrong winner. Those spans are set after all the pieces have theirs, and where two foreground colours cover the same characters the one applied later generally shows. In the example, a red span over 0..4 set last would paint over the blue of "cd", so a piece could never stand out from the base colour.

Setting the whole-text span first does not work well either. At the time the empty piece is committed there is no text, and the span helper deliberately skips a zero-length range. I would have to use inclusive flags that grow with later insertions, or give spans explicit priorities. Both make the result depend on span ordering rules that a reader of this class should not need to know.

Resolving the value per piece avoids all that. When a piece is committed, its colour is its own if it has one, and otherwise the whole-text colour. The same example then gives red over 0..2 and blue over 2..4, with no overlap between the two. The whole-text Style is always filled before the first real piece, because merging happens only while the result is still empty, so every piece sees the final values.

For size this choice matters even more. RelativeSizeSpan scales whatever size is already in force, so overlapping spans multiply. With getBuilder("").setRelativeSize(1.5f).append("ab").append("cd").setRelativeSize(2f), a whole-text span plus a piece span would draw "cd" at 3 times the view's size. With per-piece resolution "ab" gets 1.5 over 0..2 and "cd" gets 2 over 2..4, which is what the caller wrote. A relative size also suits the builder better than an absolute one, since it needs no display metrics and respects the size set on the view.

Bold and alignment stay on their present path. Bold only adds up, so overlapping bold spans do no harm. For alignment the order of spans can decide the outcome, and today the whole-text alignment is set last, in into. I keep that order and simply read the two values from the whole-text Style. Several screens start with getBuilder("") followed by bold and centre alignment, and they must get the same spans as before.

One visible difference is intended: a caller that already sets a colour on an empty first piece will start to see it on every piece without a colour of its own. Whether any screen does this still has to be checked, since such a colour has had no effect until now and may have been left in by accident. A piece that is itself styled text is a smaller matter. An inherited colour goes over its inner colours just as an explicitly set one does today, because the builder's span is set after the piece is appended.

A few edges follow from the existing conditions. Two empty pieces at the start both merge, and a later one replaces the colour, size or alignment of an earlier one only if it sets that style. An empty piece after real text still gets no span, because the helper requires the result to be longer than start. A text that stays empty throughout gets no spans at all. The comments also need care: the opening one says into adds the whole-text styles, which will hold only for bold and alignment, and the class comment should state that a piece's own colour or size wins.

Tests should pin the spans on the text handed to the view. The two examples above cover inheritance and override, including that only one colour span and one size span covers each piece. I would add a case where a non-empty first piece sets colour and size and the second piece gets neither, since styles must not leak from ordinary pieces. A last case should start empty with bold and centre alignment and check that each spans the full range, which guards the behaviour that existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Collects text in a SpannableStringBuilder. Each setter records a pending style for the current
  * piece. append and into commit that piece with its spans and clear the pending state. into then
- * adds any whole-text styles before it sets the text, so getBuilder, the setters, append and
+ * adds whole-text bold and alignment before it sets the text, so getBuilder, the setters, append and
  * finally into must be called in that order.
  */
 package com.im.omyk.view;
@@ -12,13 +12,15 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: getBuilder(text) starts with a first piece, append(text)
  * starts the next one, and each setter styles the piece last started. Styles set on an empty
- * first piece (getBuilder("")) apply to the whole text.
+ * first piece (getBuilder("")) apply to the whole text, but a colour or relative size set on a
+ * later piece replaces the whole-text one for that piece.
  */
 public class RxTextTool {
 
@@ -32,34 +34,38 @@
          * The pending text, not yet in result; commit copies it in.
          */
         private CharSequence piece;
-        private int color;
-        private boolean colorSet;
-        private boolean bold;
-        private Layout.Alignment align;
         /**
-         * Filled only by styles set on an empty first piece; into spans them over the full result
-         * at the end.
+         * The pending styles of piece.
          */
-        private boolean wholeBold;
-        private Layout.Alignment wholeAlign;
+        private Style style = new Style();
+        /**
+         * Filled only by styles set on an empty first piece. commit hands its colour and size to
+         * each piece that has none; into spans its bold and alignment over the full result.
+         */
+        private final Style whole = new Style();
 
         private Builder(CharSequence text) {
             piece = text == null ? "" : text;
         }
 
         public Builder setBold() {
-            bold = true;
+            style.bold = true;
             return this;
         }
 
         public Builder setAlign(Layout.Alignment alignment) {
-            align = alignment;
+            style.align = alignment;
             return this;
         }
 
         public Builder setForegroundColor(int color) {
-            this.color = color;
-            colorSet = true;
+            style.color = color;
+            return this;
+        }
+
+        /** Scales the text against the size of the view: 1.5f is half as large again. */
+        public Builder setRelativeSize(float proportion) {
+            style.relativeSize = proportion;
             return this;
         }
 
@@ -72,31 +78,33 @@
         /** Finishes the text and shows it in the view. */
         public void into(TextView textView) {
             commit();
-            if (wholeBold) span(new StyleSpan(Typeface.BOLD), 0);
-            if (wholeAlign != null) span(new AlignmentSpan.Standard(wholeAlign), 0);
+            if (whole.bold) span(new StyleSpan(Typeface.BOLD), 0);
+            if (whole.align != null) span(new AlignmentSpan.Standard(whole.align), 0);
             textView.setText(result);
         }
 
         private void commit() {
             int start = result.length();
-            // An empty piece at the very start has no range to span, so its bold and alignment are
-            // kept for the whole text. Its colour is not kept, because commit clears colorSet.
+            // An empty piece at the very start has no range to span, so its styles are kept for the
+            // whole text.
             if (piece.length() == 0 && start == 0) {
-                wholeBold |= bold;
-                if (align != null) wholeAlign = align;
+                whole.merge(style);
             } else {
                 result.append(piece);
+                // The piece's own colour and size win over the whole-text ones. Only one of each is
+                // spanned, because overlapping relative sizes would multiply.
+                Integer color = style.color != null ? style.color : whole.color;
+                Float relativeSize = style.relativeSize != null ? style.relativeSize : whole.relativeSize;
                 // Spans run from start to the new end, so they cover only the piece just appended:
                 // result "ab" plus piece "cd" gets spans over 2..4.
-                if (colorSet) span(new ForegroundColorSpan(color), start);
-                if (bold) span(new StyleSpan(Typeface.BOLD), start);
-                if (align != null) span(new AlignmentSpan.Standard(align), start);
+                if (color != null) span(new ForegroundColorSpan(color), start);
+                if (relativeSize != null) span(new RelativeSizeSpan(relativeSize), start);
+                if (style.bold) span(new StyleSpan(Typeface.BOLD), start);
+                if (style.align != null) span(new AlignmentSpan.Standard(style.align), start);
             }
             // Clearing the pending state here stops a style from carrying over to the next piece.
             piece = "";
-            colorSet = false;
-            bold = false;
-            align = null;
+            style = new Style();
         }
 
         private void span(Object span, int start) {
@@ -105,4 +113,22 @@
             if (result.length() > start) result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The styles of one piece or of the whole text; null or false means not set.
+     */
+    private static class Style {
+        private Integer color;
+        private Float relativeSize;
+        private boolean bold;
+        private Layout.Alignment align;
+
+        /** Takes over every style that other sets and keeps the rest. */
+        private void merge(Style other) {
+            if (other.color != null) color = other.color;
+            if (other.relativeSize != null) relativeSize = other.relativeSize;
+            bold |= other.bold;
+            if (other.align != null) align = other.align;
+        }
+    }
 }
